Thrown objects and beams always end in the same effect: a landing always plays effect 1 and a beam always leaves effect 0. launch even takes an animation argument, but it ignores it and plays effect 1 anyway. Throwers cannot give a grenade, bottle or beam its own burst or impact animation, and anyone who calls launch with a different id is silently overridden. Each throw or shot should be able to choose which effect it ends in. Ids the effect table cannot play should fall back to today's effect, and every current call must behave exactly as before.

Today launch begins by placing the unit, switching it to state 0x808 and then setting spriteWord to the literal 1. Every later step in that method works from spriteWord: the upward shift by the effect's first part, the end tick built from durations[spriteWord], and the bit-29 flag for area damage. The animation parameter is never read. The one landing path in advance calls launch with 1 anyway, and Camera2 also passes 1, so nothing breaks yet. Still, the signature suggests a choice the body never makes.

The beam path in draw has the same limit in another form. Once the line is drawn and the hit applied, it sets spriteWord to 0, builds the end tick from durations[this.spriteWord] and stores the start tick in progress. The beam can never end in anything but effect 0.

The missing piece is a way for whoever starts a flight or a beam to say which effect it ends in. For the thrown case, the start of the flight is probably in Actor. That code fills in the unit's kindFlags, progress, targetX and targetY, so the natural place for the choice is another public field on the unit, set alongside those. I call it impactEffect. It defaults to NO_IMPACT_EFFECT, which is -1, and means "the usual one": LANDING_EFFECT (1) for a landing, BEAM_EFFECT (0) for a beam. A single field works for both paths because a unit is either in flight or a beam, never both at once. The sentinel keeps the two different defaults without the field itself having to know the kind.

I considered packing the id into spare bits of kindFlags or spriteWord, since the unit has no free field. But spriteWord's low bits already hold the shadow offset for arced kinds or the beam colour. The top bits of kindFlags select behaviour, and I cannot tell which of the remaining bits other code relies on. A plain int field changes no packed layout and cannot collide with anything.

Units come from a pool: Camera2 creates them once with new MapUnit(kind). That makes stale state the real risk. If one thrower picks effect 4 and the next thrower sets nothing, the second throw must not inherit 4. So the choice is read once and cleared in the same step. A small private takeImpactEffect returns the field and puts it back to NO_IMPACT_EFFECT. Both the landing in advance and the beam in draw use it. A value can therefore never outlive the flight or shot it was set for.

There is one more way a unit can leave service without consuming its choice. When launch spreads, it retires each overlapping map unit by calling setFlags(0x2f07, true). One of those may be a unit still in flight with an impact effect set. That unit never reaches the landing code, so in the same loop I also reset other.impactEffect to NO_IMPACT_EFFECT. I update the comment there to say so.

The second part of the change is validation. An id is only playable if effects has a duration for it, because durations[id] is indexed directly and a bad id would throw. It must also fit the low 16 bits, because the effect path in draw probably reads the id back by masking spriteWord with 0xffff, and bit 29 above it is the area-damage flag. A static chooseEffect(effect, fallback) returns the id when it is at least 0, no more than 0xffff and below durations.length, and returns the fallback otherwise. The -1 sentinel fails the first test, so the beam path can pass the taken value straight in with BEAM_EFFECT as the fallback. launch calls chooseEffect(animation, LANDING_EFFECT), so the parameter finally means something, and an id it cannot play degrades to today's effect 1 instead of throwing.

In advance, the landing branch takes the impact effect before the vibration and passes it to launch. It maps the sentinel to LANDING_EFFECT explicitly instead of relying on launch's fallback. launch would give the same result either way, but the explicit mapping makes the default visible where the landing happens. The spread argument stays true and the landing position is computed as before.

Nothing callers do today changes. Both existing call sites pass 1, which chooseEffect accepts whenever durations has at least two entries. That must already hold, since durations[1] is read today. launch(x, y, 1, true) still ends with spriteWord 0x20000001, the end tick is still tick plus durations[1], and the raise still uses part 0 of effect 1. A beam whose unit never had impactEffect set still becomes effect 0 with bit 29 clear. It is still timed by durations[0] on the next line, which keeps indexing with this.spriteWord, so it does no area damage, as before.

Now an example with a different id. Suppose a thrower sets impactEffect to 3 on a pooled unit and durations has an entry for 3. Today the landing produces spriteWord 0x20000001 and an end tick of tick + durations[1]. With the change it produces 0x20000003 and tick + durations[3]. The raise uses effect 3's first part, and impactEffect is back to -1 before launch runs. If the thrower instead sets an id at or beyond durations.length, the result is 0x20000001 exactly as today.

For a beam with impactEffect 2 and a table long enough, spriteWord becomes 2 instead of 0. The following line then times the beam by durations[2], because it already indexes with spriteWord. Bit 29 stays clear, because chooseEffect never returns more than 0xffff.

The comments need to follow. The header comment should say that the landing passes the unit's impact effect and that launch plays the effect it is given. The launch javadoc no longer says "effect 1" unconditionally and mentions the fallback. The beam comment names BEAM_EFFECT and the override. The new field documents its one-shot rule.

A test should pin down four things. launch with 1 gives the same spriteWord, targetX and progress as now. launch with a valid other id stores that id, with bit 29 when spreading. launch with -1, with 0x10000, or with an id equal to durations.length falls back to 1. A landing consumes impactEffect, so a second flight of the same unit plays effect 1. It should also check that a beam with no impact effect still ends as effect 0, and that a unit retired by a neighbour's spread comes back with impactEffect at -1.

@@ -1,7 +1,8 @@
 /*
  * Per-frame map objects: advance moves thrown objects along a straight or arced path by counting
- * down progress, and on landing calls launch. launch turns the unit into a timed effect, storing
- * the end tick in targetX and the start tick in progress, and can retire overlapping map units.
+ * down progress, and on landing calls launch with the unit's impact effect. launch turns the unit
+ * into the timed effect it is given, storing the end tick in targetX and the start tick in
+ * progress, and can retire overlapping map units.
  * draw shows each kind and applies hits and area damage. stateFlags bit 0x100 stops drawing and
  * 0x400 stops advancing; setFlags(0x2f07, true) sets both, and state 8 (0x808) marks a running
  * effect that advance retires after its end tick. findBlockingCell and isBlocked read a half-tile
@@ -23,6 +24,20 @@
     public int  stateFlags;
     public int  kindFlags;
     public int  progress;
+
+    /**
+     * Means "no chosen effect": a landing then plays LANDING_EFFECT and a beam BEAM_EFFECT.
+     */
+    public static final int NO_IMPACT_EFFECT = -1;
+    public static final int LANDING_EFFECT = 1;
+    public static final int BEAM_EFFECT = 0;
+
+    /**
+     * Effect a unit plays when its flight ends or its beam fires, or NO_IMPACT_EFFECT for the
+     * usual one. It is used once and then cleared, so a pooled unit does not carry one thrower's
+     * choice into its next use.
+     */
+    public int  impactEffect = NO_IMPACT_EFFECT;
 
     /**
      * Kinds with bit 31 or bit 24 start as 0x2f07, so they are neither drawn nor advanced until
@@ -86,9 +101,10 @@
                             target.takeDamage( Actor.damageAmounts[ this.kindFlags & 0xffff ], false );
                         }
                     }
-                    // The beam becomes effect 0 with bit 29 clear, so it does no area damage. The
-                    // end tick goes into targetX and state 0x808 lets advance retire it.
-                    this.spriteWord = 0;
+                    // The beam becomes its impact effect, BEAM_EFFECT unless impactEffect names
+                    // another one with a duration, with bit 29 clear, so it does no area damage.
+                    // The end tick goes into targetX and state 0x808 lets advance retire it.
+                    this.spriteWord = chooseEffect( takeImpactEffect(), BEAM_EFFECT );
                     this.targetX = app.map.Camera2.tick + app.map.Camera2.effects.durations[ this.spriteWord ];
                     this.progress = app.map.Camera2.tick;
                 }
@@ -161,10 +177,13 @@
                     // units.
                     int landX = this.tileX = this.targetX & 0xffff;
                     int landY = this.targetY & 0xffff;
+                    // The thrower's impact effect, if any, is used for this landing only;
+                    // launch falls back to LANDING_EFFECT for an id effects cannot play.
+                    int effect = takeImpactEffect();
                     if ( app.map.GameState.vibrationOn ) {
                         app.map.Camera.vibrate( 500 );
                     }
-                    launch( landX, landY, 1, true );
+                    launch( landX, landY, effect == NO_IMPACT_EFFECT ? LANDING_EFFECT : effect, true );
                 } else {
                     // start and end points are packed as (start << 16) | end
                     int startX = ( this.targetX & 0xffff0000 ) >>> 6;
@@ -335,8 +354,29 @@
     }
 
     /**
-     * Sets up effect 1 at the given pixel position in state 8, keeping stateFlags bits 16 to 29.
-     * The end tick goes into targetX and the start tick into progress.
+     * Returns effect when it fits the low 16 bits of spriteWord and effects has a duration for
+     * it, otherwise fallback. draw reads the id back with spriteWord & 0xffff.
+     */
+    public static int chooseEffect( int effect, int fallback ) {
+        if ( effect < 0 || effect > 0xffff || effect >= app.map.Camera2.effects.durations.length ) {
+            return fallback;
+        }
+        return effect;
+    }
+
+    /**
+     * Returns impactEffect and clears it, so each chosen effect is played once.
+     */
+    private int takeImpactEffect() {
+        int effect = this.impactEffect;
+        this.impactEffect = NO_IMPACT_EFFECT;
+        return effect;
+    }
+
+    /**
+     * Sets up the effect named by animation at the given pixel position in state 8, keeping
+     * stateFlags bits 16 to 29. An id that chooseEffect rejects plays LANDING_EFFECT (effect 1)
+     * instead. The end tick goes into targetX and the start tick into progress.
      */
     public final void launch( int posX, int posY, int animation, boolean spread ) {
         this.tileX = posX;
@@ -344,7 +384,7 @@
         this.worldX = this.tileX << 10;
         this.worldY = this.tileY << 10;
         setFlags( 0x808, false );
-        this.spriteWord = 1;
+        this.spriteWord = chooseEffect( animation, LANDING_EFFECT );
         // The effect is raised by its first part's y offset.
         this.tileY -= app.map.Camera2.effects.getPartPosition( this.spriteWord, 0, 0, 0 )[ 1 ];
         this.worldY = this.tileY << 10;
@@ -369,11 +409,13 @@
                     int dy = other.worldY - self.worldY;
                     // Overlap means centres closer than half the summed boxes minus 2 pixels on
                     // both axes; two 16-pixel boxes give 14 pixels. Each such unit is set to
-                    // 0x2f07, so it is neither drawn nor advanced.
+                    // 0x2f07, so it is neither drawn nor advanced, and loses any impact effect
+                    // it was given, since it will never land to use it.
                     int rangeX = ( ( other.boxWidth + self.boxWidth ) >> 1 ) - 2048;
                     int rangeY = ( ( other.boxHeight + self.boxHeight ) >> 1 ) - 2048;
                     if ( Math.abs( dx ) < rangeX && Math.abs( dy ) < rangeY ) {
                         other.setFlags( 0x2f07, true );
+                        other.impactEffect = NO_IMPACT_EFFECT;
                     }
                 }
             } while ( length >= 0 );
